The saved-list test picks the place's row by title before tapping it. If no row carries that title, it falls back to a position derived from where "Heron Lake" and "Old Fair" fall among the visible texts. That fallback either taps row 0 whatever it shows, or asks for position -1 and fails with a bare NullPointerException. A row that is not laid out fails the same unexplained way. The test should fail with a clear message when the place's row cannot be found or a row is missing, and never tap a row that is not the place's.

The test finds the row to tap by looping over adapter positions 0 to 2 and comparing each row's title with "Heron Lake". Before that loop, `heron` starts at `texts.indexOf("Heron Lake") < texts.indexOf("Old Fair") ? 0 : -1`. Its comment says this value "stands only if no row matches", so it is the answer the test uses when the search fails. It has nothing to do with the rows. It compares positions in the flattened list of visible texts, which also contains the "past" label and any other text on screen.

There are two outcomes. First, say "Heron Lake" is visible at index 2 of `texts` and "Old Fair" at index 4, but no row's title view reads "Heron Lake" (for example, the name lands in another view). Then `heron` stays 0, row 0 is tapped, and the test goes on to compare detail arguments. It reports something like "expected 1 but was 3", an id mismatch that hides the real fault. Second, if "Old Fair" comes first, `heron` stays -1. Then `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException with no explanation. Neither outcome says that the place's row was not found.

The same bare dereference sits in both loops. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out. If a row is missing, the alpha check or the search dies with a NullPointerException rather than a message naming the position.

The fix is to start `heron` at -1 and assert right after the loop that it is at least 0, with a message saying no row is titled "Heron Lake". With the example above, the test then stops at that assertion instead of tapping row 0 or dereferencing null. When the row is found, say at position 1, the loop sets `heron` to 1 exactly as today and the tap goes to the same row. This narrows what the test accepts and loosens nothing.

For the null view holders, I want one small private helper that fetches the view holder at a position, asserts it is not null with the position in the message, and returns its `itemView`. A second helper reads a row's title text. That cast-and-getText expression is currently written twice, once in each loop. Both loops and the final `performClick` then go through these helpers. I could put a null check inline at each of the three sites, but that repeats the same assertion three times.

This needs `assertNotNull` as a static import next to the existing `assertEquals` and `assertTrue`. I keep the fully qualified `android.widget.TextView` cast, as the file does now, rather than adding an import.

The alpha loop also has a hole that affects the search. Its expected value is `title.equals("Old Fair") ? 0.5f : 1f`. So a row with an empty or unexpected title passes as long as it is drawn at full alpha, and a row with the wrong title is never caught before the tap. I add an assertion in that loop that each row's title is one of "Heron Lake", "Old Fair" or "Night Walk", using the same title text as the failure message. The test already asserts that the adapter holds three rows. Together these mean a missing "Heron Lake" row fails early with the offending title in the message.

The rest of the test stays as it is. The check that `texts` contains the two titles and the past label still runs, so `texts` is still used. The alpha expectations and their 0.001 tolerance are unchanged, and the argument checks on the detail back-stack entry are untouched. I rewrite the comment above `heron`, because it currently describes the fallback that goes away.

@@ -9,6 +9,7 @@
 package uk.co.norralio.getoutside.features.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.norralio.getoutside.core.UserActions.waitFor;
 
@@ -60,6 +61,18 @@
         assertTrue(reply, reply.startsWith("204"));
     }
 
+    /** The row at the given adapter position; fails if the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The title text of a saved-list row. */
+    private static String titleOf(View cell) {
+        return ((android.widget.TextView) cell.findViewById(R.id.itemActivityCellTitle)).getText().toString();
+    }
+
     @Test
     public void theSavedListShowsBookmarksAndOpensThem() throws Exception {
         OtherUser other = OtherUser.register(server, "host@example.com");
@@ -92,8 +105,10 @@
         // Three bookmarks give three rows.
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            View cell = list.findViewHolderForAdapterPosition(i).itemView;
-            String title = ((android.widget.TextView) cell.findViewById(R.id.itemActivityCellTitle)).getText().toString();
+            View cell = rowAt(list, i);
+            String title = titleOf(cell);
+            // Every row must carry one of the three bookmarked titles.
+            assertTrue(title, List.of("Heron Lake", "Old Fair", "Night Walk").contains(title));
             float alpha = cell.findViewById(R.id.itemActivityCellTitle).getAlpha();
             // Only the past event's title is drawn at half alpha; the place and the future event
             // stay at 1, compared within 0.001.
@@ -101,16 +116,16 @@
         }
 
         // The row order is not fixed, so the loop below finds the row whose title reads the
-        // place's name; this starting value stands only if no row matches.
-        int heron = texts.indexOf("Heron Lake") < texts.indexOf("Old Fair") ? 0 : -1;
+        // place's name; if no row reads it, the test fails here rather than tapping another row.
+        int heron = -1;
         for (int i = 0; i < 3; i++) {
-            View cell = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((android.widget.TextView) cell.findViewById(R.id.itemActivityCellTitle)).getText().toString().equals("Heron Lake")) {
+            if (titleOf(rowAt(list, i)).equals("Heron Lake")) {
                 heron = i;
             }
         }
+        assertTrue("no row is titled Heron Lake", heron >= 0);
         // Tapping that row should open the detail destination for the place.
-        list.findViewHolderForAdapterPosition(heron).itemView.performClick();
+        rowAt(list, heron).performClick();
         waitFor("the detail", () -> main.getNavController().getCurrentDestination().getId() == R.id.activityDetailFragment);
         // The arguments are read from the detail entry on the back stack, which holds what the tap
         // passed: the id as a string and the kind "places".
